The delay before a pause counts as the app going to the background is fixed at one second. The time the manager's expiry is pushed ahead when that happens is fixed at ten seconds. Hosts whose activity switches take longer than a second, for example behind a slow splash or a full-screen ad, get false backgrounding and early revenue flushes. Hosts that want a longer or shorter window after backgrounding cannot have one. Both values should be adjustable at runtime. Today's one second and ten seconds stay the defaults, and invalid values are rejected clearly.

The tracker tells a real trip to the background apart from an ordinary activity switch with a simple timer. Every onActivityPaused calls ThreadHelper.scheduleWorker with the literal 1000 and the tracker itself as the task. Every onActivityResumed starts with cancel(), which removes that callback through pendingHandler. If no resume arrives inside that window, run fires. It sets inBackground, zeroes foregroundSince, sets the manager's expiryTime to the current time plus the literal 10000L, and flushes session revenue. Both numbers are baked into the code, and the class header and two inline comments repeat them as "one second", "ten seconds" and "1000 ms".

Those two numbers are policy, not mechanism, and they depend on the host app. The one-second window assumes the next activity reaches onResume within a second of the previous one pausing. That holds for a light activity switch. It is much less certain when the incoming activity inflates a heavy layout, runs a splash, or is an ad container that loads content before resuming. When the resume arrives after the window, run has already fired. The app is then marked backgrounded and revenue is flushed, though the user never left. The ten-second expiry offset is a separate choice about how long state stays valid after backgrounding. A host may reasonably want it longer or shorter, and today it cannot change it without changing this class.

So I want two runtime settings on the tracker: the background delay and the expiry grace. Their defaults must stay exactly 1000 ms and 10000 ms, so any app that never touches them behaves as it does now. I expose them as public static final constants so callers can refer to the defaults. The current values live in instance fields that onActivityPaused and run read in place of the literals.

I considered other homes for these values. InitConfig is already referenced through AdsManager.contextService, but it is an interface-like configuration type that this class only inspects with instanceof. Adding fields there would touch other classes and possibly whatever builds that config. The tracker is the only thing that uses these timings, and it is a single instance registered as the lifecycle callback, so holding them here keeps the change in one class. A static setting would also work, but it would let two trackers silently share values, and nothing in this class needs global state.

The fields are read on different threads. onActivityPaused runs on the main thread. run is scheduled through scheduleWorker, so it probably executes on a worker thread. A setter could be called from either. I make both fields volatile so a value set on one thread is seen by the next pause or the next run without extra locking. The values are independent primitives with no invariant between them, so per-field visibility is enough.

Validation is where the edge cases are. A delay of zero or less would make the scheduled run fire immediately or as soon as the worker gets to it. That is almost always before the next activity's onResume can call cancel(), so every activity switch would count as backgrounding. The setter therefore rejects non-positive delays with an IllegalArgumentException that names the value. For the grace, zero is meaningful: expiry equals the moment of backgrounding. A negative grace would put expiry in the past, which is surely a mistake, so the setter rejects only negative values.

A very large grace needs its own guard. The new expiry is computed as the current time plus the grace. With something like Long.MAX_VALUE that sum would wrap to a large negative number, which reads as "expired long ago", the opposite of what the caller asked for. run therefore saturates. If the grace exceeds Long.MAX_VALUE minus now, expiry becomes Long.MAX_VALUE; otherwise it is now plus the grace. With the default of 10000 that branch is never taken, and the result equals today's expression. I read the clock once into a local, just as the current code reads it once for this assignment. The expiryTime field is probably a long, since the current code assigns it a long sum. The saturated value keeps that type.

Timing matters when a setting changes. A changed delay takes effect from the next onActivityPaused, because the delay is only read when scheduling. A run already scheduled with the old delay keeps it. I would rather document that than cancel and reschedule from the setter: the setter has no activity context, and cancelling there could lose a real backgrounding. The grace is read when run actually fires, so a change made while a run is pending still applies to that run. I state both in the setter docs.

I also want a way to go back to the defaults without callers repeating the constants, so there is a method that restores both. Getters for both values let hosts and tests check what is in effect.

Some things stay exactly as they are. isActive, cancel, attachHandler, the ordering inside run, the consent-platform handoff in resume and stop, the stale-activity pruning in onActivityDestroyed, and the AppResumeTask post at the end of onActivityResumed are unaffected. AppResumeTask casts its listener back to LifecycleTracker. I add only members and rename nothing, so that cast and whatever it reads keep working. No field other callers may read changes name or type: foregroundSince, inBackground and pendingHandler are untouched.

Concrete values show the effect. With defaults, a pause at T=5000 ms schedules run for 6000. A resume at 5800 calls cancel(), so nothing fires, as today. Set the delay to 500 and the same sequence schedules run for 5500. It fires before the resume at 5800, so inBackground becomes true and revenue is flushed for what was really an activity switch. A short delay is a deliberate trade-off for hosts that want quicker detection. Set it to 2500 instead and a slow ad container that resumes at 6800 still cancels the run in time, where the current fixed window of 1000 ms would have let it fire at 6000.

For the expiry, backgrounding at T=1,000,000 ms gives expiryTime 1,010,000 today and with the default grace. With a grace of 30000 it gives 1,030,000. With a grace of 0 it gives exactly 1,000,000. With a grace of Long.MAX_VALUE it gives Long.MAX_VALUE, not a wrapped negative number. Calling the delay setter with 0 or -1, or the grace setter with -1, throws IllegalArgumentException and leaves the previous value in place.

The comments must follow the code. The class header currently says run is scheduled "one second later" and the expiry moves "ten seconds ahead". It will describe a configurable delay and grace that default to those values. The inline comment in run about "Ten seconds from now" and the one in onActivityPaused about "this 1000 ms window" would become false once the values vary, so both will name the setting and its default.

Tests should pin down a few things. A fresh tracker reports 1000 and 10000 from the getters. After the delay setter is called, onActivityPaused hands the new value to scheduleWorker. run sets expiryTime to now plus the configured grace, within a small clock tolerance. A grace of Long.MAX_VALUE yields Long.MAX_VALUE. Non-positive delays and negative graces throw and leave the old value. Restoring the defaults brings both back to the constants.

@@ -1,8 +1,10 @@
 /*
  * Detects the app going to the background and keeps activity-bound helpers pointed at a live
- * activity. Each pause schedules run through ThreadHelper one second later, and each resume
- * cancels it. So run only happens when no activity resumes within that second. It then marks the
- * app backgrounded, moves the manager's expiry ten seconds ahead and flushes session revenue.
+ * activity. Each pause schedules run through ThreadHelper after the background delay (one second
+ * by default), and each resume cancels it. So run only happens when no activity resumes within
+ * that delay. It then marks the app backgrounded, moves the manager's expiry ahead by the expiry
+ * grace (ten seconds by default) and flushes session revenue. Both timings can be changed at
+ * runtime through their setters.
  * Resume and stop hand a pending consent platform to the current or top activity, and destroy
  * queues removal of stale activity references.
  */
@@ -30,10 +32,28 @@
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks, CancellableTask {
     /**
+     * Default wait after a pause before the app counts as backgrounded, in milliseconds.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Default time the manager's expiry is moved ahead of the moment of backgrounding, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_GRACE_MS = 10000L;
+    /**
      * Start of the current foreground period in epoch milliseconds; run sets it to zero.
      */
     public long foregroundSince = System.currentTimeMillis();
     public boolean inBackground;
+    /**
+     * Wait after a pause before run fires; always positive. Read when a pause schedules run.
+     */
+    private volatile int backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * Offset added to the current time for the manager's expiry; never negative. Read when run
+     * fires.
+     */
+    private volatile long expiryGraceMs = DEFAULT_EXPIRY_GRACE_MS;
     /**
      * Non-null only while a delayed run is pending; isActive reports this, and cancel removes the
      * callback through it.
@@ -55,6 +75,49 @@
     @Override
     public final void attachHandler(Handler handler) {
         this.pendingHandler = handler;
+    }
+    
+    /**
+     * Sets how long a pause must go without a following resume before the app counts as
+     * backgrounded. Takes effect from the next pause; a run that is already scheduled keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public final void setBackgroundDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+    }
+    
+    public final int getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+    
+    /**
+     * Sets how far past the moment of backgrounding the manager's expiry is placed. Zero puts the
+     * expiry at that moment. Applies to the next run that fires, including one already pending.
+     *
+     * @throws IllegalArgumentException if graceMs is negative
+     */
+    public final void setExpiryGraceMs(long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        this.expiryGraceMs = graceMs;
+    }
+    
+    public final long getExpiryGraceMs() {
+        return this.expiryGraceMs;
+    }
+    
+    /**
+     * Restores the background delay and expiry grace to their defaults.
+     */
+    public final void resetTimings() {
+        this.backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+        this.expiryGraceMs = DEFAULT_EXPIRY_GRACE_MS;
     }
     
     @Override
@@ -68,8 +131,11 @@
         this.foregroundSince = 0L;
         ManagerRef managerRef = AdsManager.appContext;
         if (managerRef != null) {
-            // Ten seconds from now: backgrounding at time T gives an expiry of T+10000 ms.
-            managerRef.expiryTime = System.currentTimeMillis() + 10000L;
+            // Expiry grace from now: backgrounding at time T gives an expiry of T+expiryGraceMs,
+            // which is T+10000 ms by default. Saturates instead of wrapping for huge graces.
+            long now = System.currentTimeMillis();
+            long graceMs = this.expiryGraceMs;
+            managerRef.expiryTime = graceMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + graceMs;
         }
         
         AdsManager.analytics.flushSessionRevenue();
@@ -99,9 +165,9 @@
     
     @Override
     public final void onActivityPaused(Activity activity) {
-        // When the next activity resumes within this 1000 ms window it cancels the run, so
-        // switching activities doesn't count as backgrounding.
-        ThreadHelper.scheduleWorker(1000, this);
+        // When the next activity resumes within the background delay (1000 ms by default) it
+        // cancels the run, so switching activities doesn't count as backgrounding.
+        ThreadHelper.scheduleWorker(this.backgroundDelayMs, this);
     }
     
     @Override
